The list of people who recently followed me can end up showing the wrong rows. Every answer from the server is applied when it arrives, even if a newer request for the list has started since. For example, if I pull to refresh while the next page is still loading, the old page can be appended after the fresh first page. That gives repeated or out-of-order followers, and can even show an error for a request nobody is waiting on. Only the response to the latest request should change the list or report a failure.

Today loadData sends one request for the current page of FOLLOW entries and subscribes with a SubscriberNetCallBack. Its onSuccess hands the list straight to addData, and its onFailure hands the message straight to failure. Nothing ties a response to the request that produced it. Nothing checks whether the screen still wants that answer when it lands. The request reads the inherited page field when it is sent. The callbacks then act on whatever state the list is in when the reply comes back, which can be much later.

Paging and pull to refresh are both driven by the base ListActivity, which probably resets page and calls loadData again on refresh. It probably increments page and calls loadData on load more. addData then probably decides from the current page whether to replace the rows or append to them. So suppose a load-more request for page 3 is still in flight, and the user pulls to refresh. The page 1 reply replaces the list. Then the late page 3 reply arrives, and addData appends it to a list that now holds only page 1. The user sees page 3's followers glued under page 1. The next load more then fetches page 2, and its rows appear after page 3. A failure works the same way: a late error from the abandoned request calls failure and probably shows an error state over a list that just loaded fine.

I want each response applied only if its request is still the latest. The simplest reliable marker is a counter on the activity. loadData increments it and captures the value in a final local. The anonymous callback closes over that local. onSuccess and onFailure both compare it against the field before doing anything, and return early if they differ. I put the comparison in a small private helper so both callbacks state the same rule in one place. The helper's comment also states that a stale answer must neither add rows nor report an error.

The code suggests a few other ways to do this. I could capture page and compare it with the current page, but I don't know the exact type of that field or when the base class moves it. That comparison could wrongly drop a valid load more if the page is advanced before the reply. I could also try to cancel the previous subscription, but I'd have to lean on how SubscriberNetCallBack and the base class manage subscriptions, and I shouldn't rely on that. A counter touches only this file, and it works no matter how the base class moves page. Thread safety is not a concern: RxUtil.io_main delivers callbacks on the main thread, and loadData is probably called there too, so a plain int field is enough.

Take the example with values. Load more for page 3 starts with requestSerial at 4, and the callback captures 4. Refresh resets page to 1 and calls loadData, so requestSerial becomes 5 and that callback captures 5. The page 1 reply checks 5 against 5 and goes to addData. The page 3 reply checks 4 against 5 and is ignored, so the list holds exactly page 1. Under the present lines both replies reach addData and the page 3 rows are appended. For an ordinary single request nothing changes: loadData sets the counter to, say, 1, and the reply compares 1 with 1 and is applied exactly as before.

Edge cases need some thought. If the abandoned request fails instead of succeeding, its failure is dropped, which is right because the newer request will report its own outcome. If the newer request fails and the older one would have succeeded, the older result is still dropped and the user sees the newer failure. That matches what they last asked for. I'm relying on the list allowing only one load more at a time, which is how these paged lists probably behave. If two load-more calls ever overlapped, the earlier page would be dropped. The counter alone wouldn't fix that, and I'm not trying to handle it here.

Nothing outside this class changes. The request still goes through obtainLatelyFollowMe with page, Constant.ROW, PraiseMeEntity.FOLLOW and the uid as a string. The divider decoration and the layout id stay as they are. The navigation code that starts this activity with an Intent, and the test that opens it through openNext, keep working. Neither touches loadData directly.

The header comment of the class says loadData passes the list to addData or the message to failure. With this change that holds only for the most recent request, so I'm updating that sentence to say replies to superseded requests are ignored. The existing comment inside onFailure about forwarding only the message is still accurate, so I keep it. I'm placing the new guard above that comment.

A test should pin the ordering case. Open the activity, trigger loadData twice, then deliver the first call's success after the second's. The rows must be exactly the second response's. A second case should deliver a failure for the first call after the second succeeded, and check that no error state appears. A third should confirm that a single request still reaches addData and failure as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of users who followed the current user, with rows drawn by UserAdapter from
  * the item_follow_me layout. obtainCloudRecyclerView must assign cloudRecyclerView before
  * obtainRecyclerAdapter adds a divider to it. loadData requests one page of FOLLOW entries for the
- * logged-in user and passes the list to addData, or passes the error message to failure. The type
+ * logged-in user and passes the list to addData, or passes the error message to failure, but only
+ * while that request is still the most recent one; replies to superseded requests are ignored. The type
  * constant comes from PraiseMeEntity, while the results are parsed as UserEntity.
  */
 package com.teltetra.cloud.message;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class LatelyFollowMeActivity extends ListActivity<UserEntity> {
+    /**
+     * Counts the requests made by loadData. Each request remembers the value it was given, and its
+     * response is applied only while that value is still the latest one, so an answer that arrives
+     * after a newer request (for example a pull to refresh during a load more) is dropped instead of
+     * being mixed into the restarted list.
+     */
+    private int requestSerial;
+
     @Override
     protected CloudRecyclerView obtainCloudRecyclerView() {
         cloudRecyclerView = findViewById(R.id.rv_content);
@@ -58,6 +67,9 @@
 
     @Override
     protected void loadData() {
+        // Remember which request this is, so that the callbacks can tell whether a newer request
+        // has replaced it by the time the answer comes back.
+        final int serial = ++requestSerial;
         // page and Constant.ROW select which slice of results to fetch, and the uid is converted
         // to a string by concatenation.
         Api.getInstance().service.obtainLatelyFollowMe(page, Constant.ROW, PraiseMeEntity.FOLLOW, UserHelper.getInstance().obtainUid() + "")
@@ -65,15 +77,31 @@
                 .subscribe(new SubscriberNetCallBack<List<UserEntity>>() {
                     @Override
                     public void onSuccess(List<UserEntity> list) {
+                        if (isStale(serial)) {
+                            // The list has been requested again since; these rows no longer fit it.
+                            return;
+                        }
                         addData(list);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isStale(serial)) {
+                            // A newer request is already on its way; its outcome is the one to show.
+                            return;
+                        }
                         // Only the message is forwarded; the numeric code is not used.
                         failure(message);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given serial has been replaced by a newer call to
+     * loadData. Responses that belong to such a request must neither add rows nor report an error.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
